The home menu is cached locally after every successful load, but that cache is never used when it would help most. With no network the screen shows only the no-network state, and when the server answers with a failure it shows only the error state, even though the last good menu is still on the device. Users should get the cached menu in both cases, with a short notice that it is cached, and fall back to the current states only when nothing is cached. The presenter's owner should also be able to turn this fallback off.

Today the presenter writes the menu into the ObjectBox box in `ObsSaveDb` and rebuilds the list from that box in `showMeun`. The box therefore works as a local cache, but only on the success path. `showMeun` is reached only from the subscriber of the save observable, and that subscriber runs only after a successful, non-empty response.

Two branches in `tryLoadData` never touch the cache. When `Network.isConnected` is false, the else branch calls `mView.showNoNetwork()` and does nothing more. When the response arrives but `response.isSuccess()` is false, the code calls `mView.showError()`. In both cases the rows from the last good sync are still in the box, and the user sees an empty state. The cache exists but goes unused exactly when it is needed.

I want a single helper that both branches can call. It checks whether the box holds anything. If it does, it tells the user the list comes from the cache and calls `showMeun`. It returns a boolean, so each caller keeps its current state as the fallback: `showNoNetwork` when offline, `showError` on a failed response. A boolean fits better than having the helper pick the state itself. The two callers need different empty states, and the `if`/`else` chains they already use can take the result directly.

The emptiness check uses `box.count()` and not the shared `query`. `showMeun` sets the `pId` parameter on that one query object inside its `Observable.create` block. That block probably runs off the main thread through `bindLifecycleAndThread`. Setting the parameter from the main thread at the same time would race with it, and one of the two lookups could run against the other's `pId`. `box.count()` does not touch the query. It is also cheaper than the `box.getAll().size()` the success toast uses, because it does not load every entity.

The toast follows the existing success toast: a Chinese message, then `>>`, then a row count. Offline it reads "网络不可用，显示本地缓存" and after a failed response "加载失败，显示本地缓存", so the user can tell which situation produced the cached list.

Here is one example. The device is offline and the box holds 12 rows from an earlier sync. Today `tryLoadData` calls only `showNoNetwork()`. With the change the helper sees a count of 12, shows "网络不可用，显示本地缓存>>12" and calls `showMeun`, which refills `items` and calls `showNormal`. Because no request runs, nothing else would stop the refresh indicator. In this cached path I therefore call `hideRefLoad()` and `canLoadmore(false)`, the same pair the network path always runs once a response arrives. If the device is offline and the box is empty, the helper returns false and `showNoNetwork()` runs as it does now, with nothing else called.

A second example: the device is online, the server answers with `isSuccess()` false, and the box holds 12 rows. Today that gives `showError()`, then `hideRefLoad()` and `canLoadmore(false)`. With the change the toast "加载失败，显示本地缓存>>12" appears and `showMeun` rebuilds the list. The two trailing calls still follow, because they sit after the if/else in `onNext` and are unchanged. With an empty box the result is `showError()` exactly as before.

For the option I add a public `useCacheFallback` field, defaulting to true, next to the other state fields. The class already exposes `start` and `limit` as public fields, so a public boolean matches its style. The Dagger module that builds the presenter with `new BossHomePresenter()` can set it without any change to `BossHomeContract`. When it is false the helper returns false at once, and both branches behave exactly as they do today. That keeps a path open for screens that must never show stale data.

Some edge cases. A successful response with empty data still calls `showEmpty()`. I leave that branch alone, because an empty answer from the server is an answer, not a failure. Transport errors reach `DefaultNetworkSubscriber`'s own error handling, which probably shows its own state. This class has no override for that path, so the change does not claim to cover it. The save path is untouched too. A save that emits false already calls `showMeun` on whatever rows are in the box.

A box that holds rows but no top-level row with `ext3` "1" makes `showMeun` emit an empty list. It then calls `showNormal` over an empty list, exactly as it would after a successful sync of the same data today. I keep that behaviour and do not special-case it here, because changing how `showMeun` treats an empty list would also change the online path. `kjMeun` is set by the same `showMeun` run, so `showDwMeun` keeps working offline once the cached rows include an `ext3` "5" row.

Two comments need mending. The header comment describes only the fetch, save and rebuild flow and the shared query, so it gets a sentence about the fallback and the flag. The comment in `onNext` says "A failed response shows the error state", which stops being true when the cache has rows. It needs to say the cached menu is shown first. The helper sits just above `showMeun`. Like `showMeun`, it needs `init` to have run, which `tryLoadData` already assumes.

A test should pin down four cases: offline with rows, offline with an empty box, a failed response with rows, and a failed response with an empty box. In each case it should check which of `showNoNetwork`, `showError` or `showNormal` runs and the exact toast text. It should also check that the offline cached path calls `hideRefLoad` and `canLoadmore(false)`. With `useCacheFallback` set to false, all four cases should match today's behaviour.

@@ -4,6 +4,9 @@
  * showMeun then queries the box to build one IbossM0 section per qualifying top-level row and
  * refills the Items list behind the adapter. A single parameterised query built in init serves
  * every lookup, so init must run before getAdapter, showMeun or showDwMeun.
+ * When there is no network, or the server answers with a failure, the list is rebuilt from the
+ * rows already in the box instead of showing the no-network or error state, as long as the box
+ * holds any rows and useCacheFallback is on.
  */
 package net.altenex.oa.iboss.ui.home;
 
@@ -80,6 +83,13 @@
      */
     private MenuEntity kjMeun;
 
+    /**
+     * 本地缓存兜底
+     * When true, a missing network or a failed response shows the menu cached in the box, if the
+     * box holds any rows. When false, those cases show the no-network or error state as before.
+     */
+    public boolean useCacheFallback = true;
+
     @Override
     public void onRefresh() {
         // Only start is reset, so limit keeps whatever earlier load-more calls left in it.
@@ -182,8 +192,9 @@
                         @SuppressLint("CheckResult")
                         @Override
                         public void onNext(Response<String> response) {
-                            // A failed response shows the error state, and a successful one with
-                            // empty data shows the empty state.
+                            // A failed response shows the cached menu when the box has rows and
+                            // the error state otherwise, and a successful one with empty data
+                            // shows the empty state.
                             if (response.isSuccess()) {
 
                                 if (!TextUtils.isEmpty(response.getData())) {
@@ -207,7 +218,7 @@
                                 } else {
                                     mView.showEmpty();
                                 }
-                            } else {
+                            } else if (!showCachedMeun("加载失败，显示本地缓存")) {
                                 mView.showError();
                             }
                             // These run as soon as the response arrives, before the save finishes,
@@ -216,10 +227,36 @@
                             mView.canLoadmore(false);
                         }
                     });
+        } else if (showCachedMeun("网络不可用，显示本地缓存")) {
+            // Nothing is fetched, so the refresh indicator is stopped here and load-more stays
+            // off, as it does after a completed request.
+            mView.hideRefLoad();
+            mView.canLoadmore(false);
         } else {
             mView.showNoNetwork();
         }
 
+    }
+
+    /**
+     * 显示本地缓存
+     * Rebuilds the list from the rows already in the box when a fresh menu cannot be loaded.
+     * The toast names the reason and how many rows the box holds. Returns false, and shows
+     * nothing, when the fallback is off or the box is empty, so the caller keeps its own state.
+     */
+    private boolean showCachedMeun(String reason) {
+        if (!useCacheFallback) {
+            return false;
+        }
+        // box.count() avoids the shared query, whose pId parameter showMeun sets off the main
+        // thread.
+        long count = box.count();
+        if (count <= 0) {
+            return false;
+        }
+        mView.showToast(reason + ">>" + String.valueOf(count));
+        showMeun();
+        return true;
     }
 
     @SuppressLint("CheckResult")
